Several checks in the tests for the 我的 device screens pass even when the screen does less than the test promises. The history and local-audio tests seed a single row, so a screen that shows only one ring, or a play-all that picks the wrong end of the list, goes unnoticed. Screens opened through their own start helper are built without checking what that helper started. Local rings may appear before the user confirms, and any existing QR picture counts as the saved one. Each check should fail when the behaviour it describes is missing.

The common fault in these tests is that an assertion can be satisfied by something other than the behaviour it is meant to prove. None of them fails wrongly; they pass too easily. I therefore treat this as one bug in the test logic that shows up in several places, and I judge each place by one question: would the test still pass if the screen got this wrong?

The recent-plays test inserts one row, "h1" with the title 青花瓷, and waits until that title is among the texts. A screen that binds only the first or only the newest history row satisfies this completely. With a second row, "h2" titled 茉莉花, and a wait for both titles, such a screen shows one title, the condition stays false and the wait does not succeed. A screen that lists the whole history passes as before.

The play-all test has the same weakness in a sharper form, because its name promises the first heard ring. With one row, the first, the last and a randomly chosen ring are all "h1", so the assertion on the "ID" extra cannot separate them. It shows that some id from the history reaches the player, but not that the right one does.

Once there are two rows I need to know which one is first, and the test does not say how the history is sorted. It is probably newest first, but both rows carry the same trailing constructor values, and I do not want to build a guess about ordering into the expectation. Hard-coding "h2" would turn this into a test of the sort order, which is a different question from what play-all does.

The better source is the screen itself. After both titles have appeared, I take the first text that is one of the two seeded titles and look up its id in the map used for seeding. Suppose the list shows 茉莉花 above 青花瓷. The expected id is then "h2", and a play-all that wrongly takes the last row sends "h1" and fails. If the list is the other way round, the expectation becomes "h1" and the same mistake still fails. This relies on Screen.texts returning texts in view order, which is probably so for a walk over the view tree but is worth confirming.

The next gap concerns the start helpers. CurrentRingActivity.startActivity(host) and ContactServiceActivity.startActivity(host) are called, and the result of nextStartedActivity goes straight into Robolectric.buildActivity together with an explicitly named class. As far as I know, buildActivity accepts a null intent and makes a default one. If the helper starts nothing, nextStartedActivity is null, the named screen is built anyway, and the test continues as if the helper worked. If the helper starts a different activity, the explicit class argument probably hides that too.

I want the target checked before the intent is used. The same check is already needed for the about row and for the player, so one small function fits all four uses. It reads the next started activity, fails with a message naming the expected class when there is none, compares the component's class name, and returns the intent. For a CurrentRingActivity helper that does nothing, the present line hands null to buildActivity, while the new one stops with "no activity was started, expected" followed by the class name.

The function takes the class name as a string rather than a Class, because the player is already identified by a string in its test and I see no reason to tie that test to the class itself. The read has to stay single, since nextStartedActivity removes the intent it returns. Returning the intent lets the play-all test read its extra from the same object, and lets the two screen tests build from the object that was checked. The about-row assertion also gains a clear failure, because today a missing start ends there in a null dereference.

The local-rings test also seeds one row, 闹钟, so a loader that reads only the first cursor row passes. I add 门铃 with comparable size and duration and wait for both titles. I keep its values close to the first row's so that any filter on size or length, if the screen has one, most likely treats both rows alike.

That test also claims an order: the screen asks first and then lists. The present lines only check that 闹钟 is there in the end, so a screen that loads the audio behind the explanation dialog passes. Just before the positive button is clicked, I let the main looper run and assert that neither title is shown. At that point the permission is already granted, so the confirmation is the only remaining step that can bring the list up.

An absence check has a limit. Rows loaded on a background thread might arrive just after I look, so this assertion can miss a slow premature load, though it should not fail a correct screen. Sleeping for a fixed time would narrow the gap but slow every run and still prove nothing, so I accept the check as it is.

The QR test waits for any file in Pictures whose name starts with "qrcode_". If such a file is already there when the save button is clicked, for example "qrcode_1.png", the condition is true at once, even when the button does nothing. It would also be true if merely opening the dialog wrote the picture. I record the matching names immediately before the click and then wait for a name that was not among them. With "qrcode_1.png" already present and a dead button, the difference is empty and the wait does not succeed; when the save writes "qrcode_2.png", it does.

Deleting matching files beforehand would be an alternative, but it touches a shared directory and hides whether opening the dialog saves anything. Comparing names does assume that each save gets its own name. If the screen reused one fixed name, a leftover file would be overwritten and the wait would not notice, but that only matters when a leftover exists. The existing comment says the full name is not fixed, so I consider the assumption reasonable. When the directory is missing, listFiles returns null, and orEmpty still turns that into an empty set both before and after the click.

Seeding the history now happens four times across two tests, so a short function takes the id and title and fills in the rest. It uses a neutral artist text, because neither test asserts the artist. What has to hold afterwards is that every wait or assertion here depends on the step before it: both rings listed, the top ring played, the helper's target confirmed, audio only after consent, and a picture that the save button itself produced.

@@ -40,6 +40,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -80,13 +82,34 @@
         return Screen.texts(activity.window.decorView)
     }
 
+    /**
+     * Puts one ring into the play history. Only the id and the title matter to the tests, so the
+     * other columns are the same for every ring.
+     */
+    private fun hear(id: String, title: String) {
+        runBlocking { RingHistoryRepository.insert(RingHistoryEntity(id, title, "歌手", "", "file:///$id.mp3", "", 30, 1)) }
+    }
+
+    /**
+     * Returns the intent of the next activity started from the given one, after checking that it
+     * opens the expected class. Without the check a test could build a screen that nothing had
+     * started. nextStartedActivity removes the intent it returns, so it is read only once here.
+     */
+    private fun startedFrom(from: Activity, className: String): Intent {
+        val intent = shadowOf(from).nextStartedActivity
+        assertNotNull("no activity was started, expected $className", intent)
+        assertEquals(className, intent.component?.className)
+        return intent
+    }
+
     @Test
     fun recentPlaysListTheRingsHeard() {
-        // The row is inserted before the activity is built, so the screen's first load can already
-        // find it.
-        runBlocking { RingHistoryRepository.insert(RingHistoryEntity("h1", "青花瓷", "周杰伦", "", "file:///h1.mp3", "", 30, 1)) }
+        // The rows are inserted before the activity is built, so the screen's first load can
+        // already find them. There are two, because one could not show that all of them are listed.
+        hear("h1", "青花瓷")
+        hear("h2", "茉莉花")
         val screen = Robolectric.buildActivity(RecentlyRingActivity::class.java).setup().get()
-        waitFor("the heard ring") { "青花瓷" in texts(screen) }
+        waitFor("both heard rings") { texts(screen).containsAll(listOf("青花瓷", "茉莉花")) }
     }
 
     @Test
@@ -94,25 +117,29 @@
         // The property must be set before the activity is built, which is when the play-all title
         // is chosen.
         System.setProperty("ringelves.flavors", "AdStateChecks.isPlayAllTitleSkin")
-        runBlocking { RingHistoryRepository.insert(RingHistoryEntity("h1", "青花瓷", "周杰伦", "", "file:///h1.mp3", "", 30, 1)) }
+        // Two rings, so that the first one differs from the last one.
+        val idsByTitle = mapOf("青花瓷" to "h1", "茉莉花" to "h2")
+        idsByTitle.forEach { (title, id) -> hear(id, title) }
         val screen = Robolectric.buildActivity(RecentlyRingActivity::class.java).setup().get()
-        waitFor("the heard ring") { "青花瓷" in texts(screen) }
-        // The click can only find the button after the row has appeared, so the wait above comes
+        waitFor("both heard rings") { texts(screen).containsAll(idsByTitle.keys) }
+        // The order of the history is the screen's own matter, so the first ring is read from the
+        // list as it is shown.
+        val firstTitle = texts(screen).first { it in idsByTitle }
+        // The click can only find the button after the rows have appeared, so the wait above comes
         // first.
         Screen.click(screen.window.decorView, "播放全部")
-        // nextStartedActivity removes the intent it returns, so it is read only once here.
-        val player = shadowOf(screen).nextStartedActivity
-        assertEquals("com.obsadex.ringelves.ui.play.activity.PlayMusicActivity", player?.component?.className)
-        // The player is handed the id of the first history row, "h1".
-        assertEquals("h1", player.getStringExtra("ID"))
+        val player = startedFrom(screen, "com.obsadex.ringelves.ui.play.activity.PlayMusicActivity")
+        // The player is handed the id of the ring at the top of the list.
+        assertEquals(idsByTitle[firstTitle], player.getStringExtra("ID"))
     }
 
     @Test
     fun localRingsAskForStorageThenListTheDevicesAudio() {
-        // The columns follow the media store's audio names, and the single row is the device's
-        // only ring.
+        // The columns follow the media store's audio names. The device has two rings, because one
+        // could not show that every row is read.
         val rows = MatrixCursor(arrayOf("title", "artist", "_size", "duration", "_data")).apply {
             addRow(arrayOf<Any>("闹钟", "系统", 2048L, 15000, "/sdcard/Ringtones/alarm.mp3"))
+            addRow(arrayOf<Any>("门铃", "系统", 2048L, 16000, "/sdcard/Ringtones/doorbell.mp3"))
         }
         // Queries to the media store authority now return these rows, whatever the URI or
         // selection.
@@ -125,10 +152,14 @@
         assertTrue(Screen.texts(ask.window!!.decorView).any { it.contains("为您展示本地铃声") })
         // The user allows the system permission request that follows.
         shadowOf(app).grantPermissions(*PermissionHelper.storagePermissions())
+        // Until the user confirms the explanation, no ring may be listed behind the dialog.
+        val rings = listOf("闹钟", "门铃")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse("rings were listed before the confirmation", texts(screen).any { it in rings })
         // The permission is granted before the confirmation, so the request that follows succeeds
         // and the list loads.
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        waitFor("the device's ring") { "闹钟" in texts(screen) }
+        waitFor("the device's rings") { texts(screen).containsAll(rings) }
     }
 
     @Test
@@ -146,7 +177,8 @@
         // produces is then used to build the screen.
         val host = Robolectric.buildActivity(StubActivity::class.java).setup().get()
         CurrentRingActivity.startActivity(host)
-        val screen = Robolectric.buildActivity(CurrentRingActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        val opened = startedFrom(host, CurrentRingActivity::class.java.name)
+        val screen = Robolectric.buildActivity(CurrentRingActivity::class.java, opened).setup().get()
         assertTrue("当前铃声" in Screen.texts(screen.window.decorView))
         // The call ringtone's name must be filled in from the default set above.
         assertTrue(screen.mDataBinding.tvCallName.text.isNotEmpty())
@@ -164,17 +196,21 @@
         val b = settings.mDataBinding as FragmentSettingsBinding
         // The about row must start AboutActivity, and the intent is consumed by the check.
         b.llAboutUs.performClick()
-        assertEquals(AboutActivity::class.java.name, shadowOf(host).nextStartedActivity.component?.className)
+        startedFrom(host, AboutActivity::class.java.name)
 
         ContactServiceActivity.startActivity(host)
-        val service = Robolectric.buildActivity(ContactServiceActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        val opened = startedFrom(host, ContactServiceActivity::class.java.name)
+        val service = Robolectric.buildActivity(ContactServiceActivity::class.java, opened).setup().get()
         service.mDataBinding.shapeText.performClick()
         // The QR dialog is the latest one shown after the click.
         val qr = ShadowDialog.getLatestDialog()
-        qr.findViewById<android.view.View>(R.id.dialog_contact_us_save).performClick()
         // The saved file is found by its "qrcode_" prefix in the public Pictures directory, since
         // its full name is not fixed here.
         val pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
-        waitFor("the saved QR code") { pictures.listFiles().orEmpty().any { it.name.startsWith("qrcode_") } }
+        fun qrCodes() = pictures.listFiles().orEmpty().map { it.name }.filter { it.startsWith("qrcode_") }.toSet()
+        // Pictures that are there before the save button is clicked do not count as saved by it.
+        val earlier = qrCodes()
+        qr.findViewById<android.view.View>(R.id.dialog_contact_us_save).performClick()
+        waitFor("the saved QR code") { (qrCodes() - earlier).isNotEmpty() }
     }
 }
